Every shape a player draws becomes a dynamic body, so there is no way to draw a fixed platform, ramp or wall that stays where it was drawn. The inactive flag doesn't help: it only skips simplification and marks the shape not alive, and the body still falls and tumbles. Drawing code should be able to ask for a static shape.

A static shape should keep the same outline handling, texture and touch rectangle as any other drawn shape. Hinges and anchors should not attach to it, since it cannot turn. Existing calls must behave exactly as they do now.

Today `createShape` always hands `BodyType.DynamicBody` to the body builder, together with the shared `solidFixture`, and then sets linear damping to `defaultDamping`. The `inactive` argument looks at first like a way to freeze a shape. It is not. It only skips simplification and sets the alive flag to false, and the comment right under the body creation says so: inactive shapes still get a dynamic body. So nothing in the factory can produce a drawn shape that stays put. That is the gap.

The change I want is a per-call option for a static drawn body. I considered two other places for it. One is to reuse `inactive`, but that would change what today's callers get. The play level and the physics test both pass that flag already, and the existing comment documents that the body stays dynamic. The other is a setting on the factory itself, next to `ballDamping` and `defaultDamping`. But one factory instance in the play level builds hinges, balls, stars and shapes in turn, so a per-factory switch would be easy to leave on by accident. A boolean argument on the call is the clearest choice.

To keep every existing call compiling and behaving the same, the current seven-argument `createShape` stays with the same signature and exceptions. It simply delegates to a new eight-argument overload with `isStatic` set to false. I can't name the argument `static`, so `isStatic` it is. The new overload carries the full Portuguese javadoc in the file's style, including the new parameter. The old one keeps its javadoc unchanged.

Inside the overload, the body type becomes `isStatic ? BodyType.StaticBody : BodyType.DynamicBody`, and the call still passes the same `solidFixture`. Linear damping is set only when the body is dynamic. A static body never moves, so damping means nothing for it, and skipping the call makes that explicit. The comment about inactive shapes becomes wrong in its old wording, because the body is no longer always dynamic. It should now say that inactive shapes keep whatever body type the caller asked for and only the flag changes. The constructor comment that compares ball damping with drawn shapes also needs to say "dynamic drawn shapes", since static ones now get no damping.

The hinge and anchor loops need a decision. `createHinge` builds its body as `BodyType.StaticBody`, so a revolute joint between a static hinge and a static drawn shape would tie two immovable bodies together. It would probably do nothing useful, and a motor on such a joint could not turn anything. So both loops are guarded with `!isStatic`, and a static shape gets no joints even when a hinge overlaps `pixelPolygon`. The new javadoc says this. When `isStatic` is false, the loops run exactly as before: null entries and bodiless hinges are still skipped, and motor settings are still copied only from hinges with the motor enabled.

Everything before the body is built stays the same for both kinds of shape. The simplification epsilon from `GameSettings.quality`, the `SmallShapeException` and `DegenerateShapeException` checks, the envelope scaled by 33, the bounding boxes, the position, the parts and the density all run before the body type matters. The rejections still happen before any body exists, so a rejected static drawing leaves the world untouched, just like a dynamic one. A null result from the triangulator still returns null before any body is created. The textured polygon, line width and colour at the end do not depend on the body type, so a static shape looks like any other drawn shape.

Take a closed drawing that passes both size checks, overlaps one motor hinge, and is drawn with `inactive` false. Under the present lines, the old call gives a dynamic body with damping 0.1 and one revolute joint with the hinge's stored torque and speed. Under the new lines, the old seven-argument call gives exactly that, because it forwards false. The new call with `isStatic` true gives a static body with no damping call and no joint, even though `hinge.accepts(pixelPolygon)` would be true.

The combination `inactive` true and `isStatic` true is allowed. The outline is not simplified, the alive flag is false, and the body is static. I see no reason to forbid it, because the two flags cover separate things: one is simplification and liveness, the other is motion. A static shape drawn over an anchor simply isn't pinned. The drawing code will probably want to avoid offering anchors in that mode, but that belongs to the caller, not the factory.

A test should cover both paths. With the existing call, as the physics test already makes it, the body type should still be dynamic and the linear damping still 0.1. With the new overload and `isStatic` true, the body type should be static and the world should hold no joint for the shape even when a hinge from `createHinge` sits inside the drawn outline. A third case could pass `inactive` true with `isStatic` true and check that the body is static and the alive flag is false.

The shared fixture definitions are untouched. Static shapes reuse `solidFixture`, so density and friction on contact match dynamic shapes. The comment warning that changing a shared fixture changes all later bodies stays true as written.

@@ -46,8 +46,8 @@
         solidFixture = org.anddev.andengine.g.a.a.c.a(10.0f, 0.5f, 1.0f);
         ballFixture = org.anddev.andengine.g.a.a.c.a(10.0f, 0.5f, 1.0f);
         sensorFixture = org.anddev.andengine.g.a.a.c.a(0.0f, 0.0f, 0.0f, true);
-        // Balls use less linear damping than drawn shapes (0.02 against 0.1), so they coast
-        // further.
+        // Balls use less linear damping than dynamic drawn shapes (0.02 against 0.1), so they
+        // coast further. Static drawn shapes get no damping at all.
         ballDamping = 0.02f;
         defaultDamping = 0.1f;
     }
@@ -159,6 +159,32 @@
             boolean inactive,
             List fixedHinges,
             List removableHinges)
+            throws DegenerateShapeException, SmallShapeException {
+        // Drawn shapes are dynamic unless the caller asks for a static one.
+        return createShape(world, resources, line, textureBank, inactive,
+                fixedHinges, removableHinges, false);
+    }
+
+    /**
+     * Cria um corpo a partir da linha desenhada, opcionalmente estático.
+     * @param world Mundo físico.
+     * @param resources Estilo com a textura do corpo.
+     * @param line Forma desenhada.
+     * @param textureBank Banco de onde é sorteado o renderer.
+     * @param inactive Se o corpo é inativo; nesse caso a forma não é simplificada.
+     * @param fixedHinges Hinges com motor que podem prender a forma.
+     * @param removableHinges Âncoras que podem prender a forma.
+     * @param isStatic Se o corpo é estático; nesse caso não recebe juntas de hinges nem âncoras.
+     * @return O corpo, ou null se não puder ser triangulado.
+     */
+    public ContactBody createShape(org.anddev.andengine.g.a.a.b world,
+            ResourceManager resources,
+            PointPath line,
+            TextureBank textureBank,
+            boolean inactive,
+            List fixedHinges,
+            List removableHinges,
+            boolean isStatic)
             throws DegenerateShapeException, SmallShapeException {
         ContactBody shape = new ContactBody();
         shape.setTexture(textureBank.pickRandom());
@@ -235,11 +261,15 @@
                 return null;
             }
 
+            // A static shape never moves, so it does not need linear damping.
+            BodyType bodyType = isStatic ? BodyType.StaticBody : BodyType.DynamicBody;
             Body contact = org.anddev.andengine.g.a.a.c.a(world,
                     shape.getContact(),
-                    triangles, BodyType.DynamicBody, solidFixture);
-            contact.setLinearDamping(defaultDamping);
-            // Inactive shapes still get a dynamic body. Only the flag changes.
+                    triangles, bodyType, solidFixture);
+            if (!isStatic) {
+                contact.setLinearDamping(defaultDamping);
+            }
+            // Inactive shapes keep the body type the caller asked for. Only the flag changes.
             if (inactive) {
                 shape.setAlive(false);
             } else {
@@ -249,7 +279,9 @@
 
             //Motors.
             Body hingeBody;
-            if (fixedHinges != null) {
+            // Hinges are static bodies, so a static shape is never jointed to them: the joint
+            // could not turn anything.
+            if (!isStatic && fixedHinges != null) {
                 Iterator it = fixedHinges.iterator();
                 while (it.hasNext()) {
                     FilteredBody hinge = (FilteredBody) it.next();
@@ -276,7 +308,8 @@
                 }
             }
             //Ancoras.
-            if (removableHinges != null) {
+            // A static shape is not pinned by anchors either.
+            if (!isStatic && removableHinges != null) {
                 Iterator it = removableHinges.iterator();
                 while (it.hasNext()) {
                     FilteredBody hinge = (FilteredBody) it.next();
